`StepGeometry` must measure every step it can hold. Today, if the first two points of a step share the same x and y, `distanceTo` returns NaN as the distance and as the nearest point, even when later segments are perfectly usable. If the step has no segment at all, the call fails instead of returning `null`. The same segment lengths are also worked out separately in several methods. We want real distances for steps with repeated points, `null` for steps without segments, and a single measurement of each segment behind all results. Other results, indices and public signatures must stay the same.

The visible problem is in `nearestPointIn`. It projects the position onto the segment by dividing `v1.dotProduct(v2)` by `v2.dotProduct(v2)`. When `p` and `q` have the same x and y, `v2` is the zero vector, so the division is 0.0 / 0.0 and the projection factor is NaN. Neither `nearest < 0.0` nor `nearest > 1.0` holds for NaN, so the clamping lets it through, and both the distance and the nearest point become NaN.

What happens next depends on where the repeated point sits. In `distanceTo`, the first segment seeds `distance`, and every later segment must satisfy `newDistance < distance` to replace it. If a later segment yields NaN, the comparison is false and the segment is harmlessly skipped. If the first segment yields NaN, every later comparison is against NaN and is also false, so the bad value survives to the end and hides all the good segments.

Such steps are not exotic for this class. The comment on `totalLong` already says that it can be 0.0, which with two or more points means that all of them coincide on the plane. A step that only changes height probably looks like that. `percentPending` guards against this zero length, but the distance calculation does not.

Take a step with the points (0,0), (0,0) and (10,0), and a position at (4,3) in the right building and level. Under the present lines the first segment gives NaN. The second gives a distance of 3 at (4,0), but 3 < NaN is false, so the result is a NaN distance, a NaN point and index 0. After the change, the first segment gives a distance of 5 at (0,0), the second gives 3 at (4,0), and the result is 3, (4,0) and index 1.

The second gap is the step without segments. `distanceTo` reads `points[0]` and `points[1]` before its loop, and its own comment admits that the call fails when `endIndex <= startIndex`. The return type is already nullable and the documentation already uses `null` for "not calculated", so `null` is the natural answer here. Callers already have to deal with it for other buildings and levels.

I could patch both spots with two small conditions, but the underlying awkwardness would remain. The segment length formula is written out in `percentPending`, in `pointToLong` and again in the `init` block, while the projection works on temporary `Pair` and `MapVec` values through private operators. Each method has its own idea of what a segment is, which is how one of them came to handle zero length while another did not. I prefer to make the segment an explicit private type that is measured once, when the step is built.

Each `Segment` keeps its two points, the differences `dx` and `dy`, its own length, and the length along the step before and after it. The `init` block already walks consecutive points to accumulate `totalLongBuilder`, so it is the right place to create the segments. The running total is passed in as `longBefore`, and `longAfter` becomes the new total, which is the same addition in the same order as today.

The nearest point calculation moves into the segment. If the squared length is 0.0, the factor is 0.0 and the nearest point is the start of the segment, which has the same x and y as its end. I test the squared length rather than the length because it is the actual divisor, so the guard also covers differences so tiny that their squares underflow to zero. For any other segment, `coerceIn(0.0, 1.0)` does what the two branches do now. The resulting point still takes its z from the end of the segment.

With that in place, `distanceTo` becomes a search over segments that starts with no candidate. The first segment is always accepted and later ones need a strictly smaller distance, so ties still go to the first segment. The index also keeps its meaning: segment `i` starts at point `i`, which is the point before the nearest point. With no segments the loop does not run and the result is `null`.

For `percentPending` I keep the summation order so that the values do not drift. The partial distance from `pt` to the next point comes first, then the stored lengths of the later segments. With the points (0,0), (3,4) and (3,10), `pt` at (3,6) and index 1, the partial distance is 4, no later segment remains, and the result is 4 / 11 as before. Subtracting a cumulative length from `totalLong` would avoid the loop, but it could change the last digits for very little gain.

One boundary needs care there. Today an index at or beyond the last point makes the loop empty, so the result is 0.0. The new lines read `points[geometryIndex + 1]` directly, so they need an explicit early return for that case. An index of -1 still measures from `pt` to the first point and then adds the whole step. I know that `Step` calls `geometry.percentPending(point.pos, point.geometryIndexBefore)`, and that call compiles and gets the same value.

`pointToLong` looks for the first accumulated length greater than `l`, and `longAfter` is exactly that length. For the same three points and `l` equal to 7, the first segment ends at 5 and the second at 11, so the fraction is 2 / 6 and the result is still (3,6) with index 2. For a non-negative `l`, a zero-length segment is never chosen, because its `longAfter` equals its `longBefore`. The result is still built without a z, since changing that would be a different decision.

Once the projection uses `dx` and `dy`, the `Pair` and `MapVec` operators have no remaining use inside the class. They are private, so they can go together with the `MapVec` import. The flat distance formula then lives in one private helper, `distanceBetween`, shared by the segment and by the partial distance in `percentPending`. The cost is one extra list of small objects per step, which is modest because the step already keeps all its points.

Tests should pin down a repeated first point, a repeated point in the middle, and a step whose points all coincide. For (2,2) twice and a position at (2,5), the expected result is a distance of 3, the point (2,2) and index 0. They should also check that `endIndex` equal to `startIndex` gives `null`, and that a tie returns the first segment. Finally, the (0,0), (3,4), (3,10) values for `percentPending` and `pointToLong` should be fixed, along with 0.0 for an index at the last point.

@@ -2,7 +2,6 @@
 
 import com.rallevia.core.MapBounds
 import com.rallevia.core.MapPos
-import com.rallevia.core.MapVec
 import com.rallevia.routing.RoutingResult
 import kotlin.math.max
 import kotlin.math.min
@@ -18,35 +17,37 @@
     // Precalculated variables
     val points: List<MapPos>
     val levelID: Int
+    private val segments: List<Segment> // segments[i] goes from points[i] to points[i + 1]
     private val totalLong: Double // It's possible that totalLong == 0.0
     val bbox: MapBounds? // null if the step has no segment
 
     /**
-     * Calculates the point of segment p-q nearest to point1, with its distance
+     * Two consecutive points of the step, measured once. [longBefore] and [longAfter] are the lengths along the step
+     * at [start] and at [end].
      */
-    private fun nearestPointIn(point1: MapPos, p: MapPos, q: MapPos): Pair<Double, MapPos> {
-        val point0 = point1.x to point1.y
-        val p0 = p.x to p.y
-        val q0 = q.x to q.y
-        val v1 = point0 - p0
-        val v2 = q0 - p0
-        // Projection factor t of point1 onto p→q: 0 is at p, 1 is at q. For example, p=(0,0),
-        // q=(10,0) and point1=(4,3) give t=0.4.
-        var nearest = (v1.dotProduct(v2) / v2.dotProduct(v2))
-        if (nearest < 0.0) {
-            // Less than 0 means before p, so the nearest point must be 0
-            nearest = 0.0
-        } else if (nearest > 1.0) {
-            // More than 1 means after q, so the nearest point must be 1
-            nearest = 1.0
+    private class Segment(val start: MapPos, val end: MapPos, val longBefore: Double) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val long = distanceBetween(start, end) // 0.0 if the point is repeated
+        val longAfter = longBefore + long
+
+        /**
+         * Calculates the point of the segment nearest to [pos], with its distance
+         */
+        fun nearestPointTo(pos: MapPos): Pair<Double, MapPos> {
+            val squaredLong = dx * dx + dy * dy
+            // Projection factor of pos onto start→end: 0 is at start, 1 is at end. For example,
+            // start=(0,0), end=(10,0) and pos=(4,3) give 0.4. Clamping it keeps the nearest point
+            // on the segment rather than on the infinite line.
+            val nearest = if (squaredLong == 0.0) {
+                0.0 // Both ends coincide, so there is no direction to project onto
+            } else {
+                (((pos.x - start.x) * dx + (pos.y - start.y) * dy) / squaredLong).coerceIn(0.0, 1.0)
+            }
+            // The result takes the end's z, so it keeps the level height of the segment's end.
+            val nearestPoint = MapPos(start.x + dx * nearest, start.y + dy * nearest, end.z)
+            return distanceBetween(pos, nearestPoint) to nearestPoint
         }
-        // Clamping t keeps the nearest point on the segment rather than on the infinite line, so
-        // the distance is measured to an endpoint when the projection falls outside.
-        val nearestPoint = p0 + v2 * nearest
-        val v1Nearest = point0 - nearestPoint
-        val nd = sqrt(v1Nearest.dotProduct(v1Nearest))
-        // The result takes q's z, so it keeps the level height of the segment's end.
-        return nd to MapPos(nearestPoint.x, nearestPoint.y, q.z)
     }
 
 
@@ -55,7 +56,7 @@
      * (if more than 1 possible, the first one).
      *
      * If the [pos] is in other building or level, `null` is returned, except for bus & train geometry
-     * when the building is -1.
+     * when the building is -1. A step without segments also returns `null`, as there is no line to measure.
      *
      * @return The distance to the line, the nearest point (the first one if more than 1 equal) and the geometry index
      * of the point before the nearest point, or `null` if not calculated.
@@ -75,22 +76,18 @@
             }
         }
 
-        // Requires at least two points. A step built with endIndex <= startIndex has none, so this
-        // call would fail.
-        var (distance, nearestPoint) = nearestPointIn(pos, points[0], points[1])
-        var geoIndexNearestPoint = 0
-        for (i in 2 until points.size) {
-            val (newDistance, newPoint) = nearestPointIn(pos, points[i - 1], points[i])
+        // Stays null if the step has no segment, as when it is built with endIndex <= startIndex.
+        var best: Triple<Double, MapPos, Int>? = null
+        for ((i, segment) in segments.withIndex()) {
+            val (distance, nearestPoint) = segment.nearestPointTo(pos)
             // A strict comparison keeps the first segment on ties, as the doc promises.
-            if (newDistance < distance) {
-                distance = newDistance
-                nearestPoint = newPoint
+            if (best == null || distance < best.first) {
                 // Index of the segment's start point, which is the point before the nearest point.
-                geoIndexNearestPoint = i - 1
+                best = Triple(distance, nearestPoint, i)
             }
         }
 
-        return Triple(distance, nearestPoint, geoIndexNearestPoint)
+        return best
     }
 
     /**
@@ -100,19 +97,14 @@
         if (totalLong == 0.0)
             return 0.0 // Dividing by 0 would end up in NaN
 
-        var long = 0.0
+        if (geometryIndex + 1 >= points.size)
+            return 0.0 // No point comes after pt, so nothing is pending
+
         // Adds the rest of the current segment from pt, then every later segment. For points
         // (0,0),(3,4),(3,10), pt=(3,6) and index 1, this gives 4 of 11, about 0.36.
-        for (j in (geometryIndex + 1) until points.size) {
-            val p = points[j]
-            val dist = if (j - 1 == geometryIndex) {
-                // The first segment is only partial: it is measured from `pt`
-                sqrt((p.x - pt.x).pow(2) + (p.y - pt.y).pow(2))
-            } else {
-                val previousP = points[j - 1]
-                sqrt((p.x - previousP.x).pow(2) + (p.y - previousP.y).pow(2))
-            }
-            long += dist
+        var long = distanceBetween(pt, points[geometryIndex + 1])
+        for (j in (geometryIndex + 1) until segments.size) {
+            long += segments[j].long
         }
         return long / totalLong
     }
@@ -123,18 +115,12 @@
      * second: (3,6), index 2.
      */
     fun pointToLong(l: Double): Pair<MapPos, Int> {
-        var distance = 0.0
-        for (j in 1 until points.size) {
-            val previous = points[j - 1]
-            val next = points[j]
-            val dist = sqrt((next.x - previous.x).pow(2) + (next.y - previous.y).pow(2))
-            val previousDistance = distance
-            distance += dist
-            if (distance > l) {
-                val percent = (l - previousDistance) / dist
-                val x = previous.x + (next.x - previous.x) * percent
-                val y = previous.y + (next.y - previous.y) * percent
-                return MapPos(x, y) to j
+        for ((i, segment) in segments.withIndex()) {
+            if (segment.longAfter > l) {
+                val percent = (l - segment.longBefore) / segment.long
+                val x = segment.start.x + segment.dx * percent
+                val y = segment.start.y + segment.dy * percent
+                return MapPos(x, y) to (i + 1)
             }
         }
         // When l reaches or passes the total length, this returns the last point and the index of
@@ -142,25 +128,19 @@
         return points[points.size - 1] to (points.size - 2)
     }
 
-    // Addition & subtraction operators for a coordinate pair
-    private operator fun Pair<Double, Double>.minus(other: Pair<Double, Double>): MapVec =
-        MapVec(first - other.first, second - other.second)
-
-    private operator fun Pair<Double, Double>.plus(mapVec: MapVec): MapVec =
-        MapVec(first + mapVec.x, second + mapVec.y)
-
-    private operator fun Pair<Double, Double>.minus(mapVec: MapVec): MapVec =
-        MapVec(first - mapVec.x, second - mapVec.y)
-
-    // Scales a MapVec, for the point re-calculation
-    private operator fun MapVec.times(v: Double): MapVec = MapVec(x * v, y * v)
+    private companion object {
+        // Distance on the plane, the z is not taken into account
+        fun distanceBetween(a: MapPos, b: MapPos): Double =
+            sqrt((b.x - a.x).pow(2) + (b.y - a.y).pow(2))
+    }
 
     init {
         val pointsList = mutableListOf<MapPos>()
+        val segmentsList = mutableListOf<Segment>()
         var bboxBuilder: MapBounds? = null
         var totalLongBuilder = 0.0
         val points = route.points
-        // Fewer than two points leaves the list empty, the length 0 and bbox null.
+        // Fewer than two points leaves both lists empty, the length 0 and bbox null.
         if (points.size() > 0 && endIndex > startIndex) {
             var minX = points[startIndex].x
             var minY = points[startIndex].y
@@ -171,9 +151,9 @@
                 val p = points[i]
                 pointsList += p
                 if (i > startIndex) {
-                    val previousP = points[i - 1]
-                    val dist = sqrt((p.x - previousP.x).pow(2) + (p.y - previousP.y).pow(2))
-                    totalLongBuilder += dist
+                    val segment = Segment(points[i - 1], p, totalLongBuilder)
+                    segmentsList += segment
+                    totalLongBuilder = segment.longAfter
 
                     minX = min(minX, p.x)
                     minY = min(minY, p.y)
@@ -184,6 +164,7 @@
             bboxBuilder = MapBounds(MapPos(minX, minY), MapPos(maxX, maxY))
         }
         this.points = pointsList
+        segments = segmentsList
         // The level is the first point's z divided by 5 and truncated, so z=12.0 gives level 2.
         // With no points it falls back to 0.
         levelID = ((pointsList.firstOrNull()?.z ?: 0.0) / 5.0).toInt()
